What makes this watch model different from the shared capability table is hard to see or change safely. Its fixed answers are spread over the class as bare values between delegating getters. The built-in dial list repeats the same block seven times, and the photo text sizes are written twice, so the custom dial and the photo template can drift apart. Rework this so the model's own values can be read and adjusted in one place, each stated once. Every getter must keep returning exactly what it returns today, including order, names and freshly built lists.

The class answers two kinds of question. Many getters pass the call on to OswWatchFunctions, while others give a fixed answer for this model. The fixed answers are what a maintainer wants when tuning the model, and they are the hardest part to find: a bare false in isSupportBlePhone, a 10 in contactsMaximumLimit, a 1 in getWidgetIconVersion, each sitting in its own method body among getters that delegate.

The dial code has the same problem in a worse form. getClockFaceList creates a ClockFaceItem, sets the device type, a style and a clockType, adds it, and does that seven times. Only the style changes across the first five blocks. A reader has to compare the blocks line by line to learn that the order is DialPeace4, DialPeace2, DialPeace1, DialPeace3 and DialPeace4 again.

The duplication also carries a real risk. The custom entry in the list sets photoDateTextSize to 14 and photoTimeTextSize to 28, and getPhotoClockFace sets the same two numbers again on its own item. Nothing ties them together. If someone adjusts the text size for this screen in one method and forgets the other, the dial list and the photo template disagree and nothing fails to compile.

The clockType numbers 1, 3 and 4 are explained only by a comment inside getClockFaceList. getPhotoClockFace uses 4 as well, and its comment never says what the number means. Named constants for preset, online and photo dials carry that meaning to both methods without a cross-reference.

So I want one block of private constants at the top of the class holding everything specific to the model: the device type, the languages, the dial styles and sizes, the contact cap, the widget icon version and the fixed feature flags. The getters then read from that block. I consider leaving the boolean flags inline, since the method names already explain them, but then the block would be only half of the picture, and the point is to see the model's differences in one look.

Another route is a small descriptor class with one object per dial, holding style, type, sizes and a string resource. I decide against it. Five of the seven dials differ only in style, so an array of DialStyle covers them, and the remaining two each have something the others lack: photo text sizes on one, a subStyle on the other. A descriptor would be mostly unused fields.

Instead I use two private static helpers. createModelDial takes a style and a clockType and fills in the device type. createModelPhotoDial builds on it and adds the two text sizes. The custom entry and the photo template both go through the second helper, and that is what stops the sizes drifting. Width and height stay out of it, because only getPhotoClockFace sets them today and the custom entry in the list must go on leaving them alone.

The custom entry and the template also use different styles, DialPeace2 and DialPeace6. The existing comment states that difference openly, so I treat it as intended and give each its own constant. Likewise, DialPeace4 appears both first and fifth among the presets. It might look like a slip, but removing it would shorten the list and shift the positions after it, so the array keeps both.

Taking the first element of getClockFaceList as an example, the present lines give DialPeace4 with clockType 1 and no name set. With the loop, the first array element is DialPeace4 and the helper receives CLOCK_TYPE_PRESET, which is 1, so the item has the same values. At index 5 the present lines give DialPeace2, clockType 4, sizes 14 and 28, and the custom_dial string. The new lines get the type and sizes from createModelPhotoDial and then set the same name, before the online dial lands at index 6 with clockType 3 and subStyle 16777217.

Names need some care. They are read through CountryUtil.getApplication().getString each time the list is built, so a changed locale can show up on the next call. Turning them into static constants would fix them at class initialisation and could also run before the application object is ready. They therefore stay in the method body, and only values that do not depend on the application move into the block.

For languages I hold an array of LanguageType and copy the names into a new ArrayList on each call. Returning Arrays.asList over a shared array would be shorter, but that list cannot grow and would write through to the array, while the current comment promises that callers may modify the result. The result still starts with system and en and ends with ar and hi, nine entries in all. The item lists likewise remain new LinkedList instances holding new items.

Osw18DeviceImpl hands out this singleton, and OswDeviceImpl checks for the type and calls buildCloudFaceList on it. Neither the accessor nor that method needs to change, nor does any public signature. The cloud list is also a separate matter: it is state that gets replaced at run time, not a property of the model, so it does not belong with the constants, and the block's comment says as much.

Several comments repeat values that now live elsewhere. "Nine codes", "ten contacts" and "240 by 280" would go stale the first time someone changes a constant, so I reword them to point at the constants. The file header gets a sentence telling readers where the model's values are. The comments on the sport and widget getters remain true, because those answers are still fixed for the model, so I leave them.

A test should pin down the full dial list: seven items, with style, clockType, sizes, subStyle and name checked by position, plus the photo template with width 240, height 280 and no name. It should also check that the custom entry and the template share their text sizes, that changing a returned language list leaves the next call untouched, and that each fixed flag keeps its value. The dial list needs an application behind CountryUtil, so that part probably has to run with an Android context or a stand-in for one.

@@ -5,7 +5,8 @@
  * list, built-in clock face list and photo dial template are built as new objects on every call.
  * Cloud dial items are held in a field that setCloudClockFaceItems replaces and
  * getCloudClockFaceItems hands back. The getters are independent of one another, so the only
- * ordering need is to set cloud items before reading them if a non-empty list is expected.
+ * ordering need is to set cloud items before reading them if a non-empty list is expected. The
+ * values fixed for this model are declared together as constants at the top of the class.
  */
 package com.zenranix.osw18;
 
@@ -30,6 +31,86 @@
  *
  */
 public class Osw18WatchFunctions extends BaseWatchFunctions {
+    /*
+     * Everything fixed for this model is declared in this block, and the getters below only read
+     * it. Apart from the cloud dial list, which is replaced at run time, a getter that uses none
+     * of these constants asks the shared OswWatchFunctions table.
+     */
+
+    /**
+     * Device type set on every dial this class creates.
+     */
+    private static final String DEVICE_TYPE = "OSW-18";
+
+    /**
+     * Languages offered to the user, in display order, with the system option first.
+     */
+    private static final LanguageType[] LANGUAGES = {
+            LanguageType.system,
+            LanguageType.en,
+            LanguageType.de,
+            LanguageType.es,
+            LanguageType.fr,
+            LanguageType.it,
+            LanguageType.pt,
+            LanguageType.ar,
+            LanguageType.hi
+    };
+
+    /**
+     * Values of ClockFaceItem.clockType used by this model.
+     */
+    private static final int CLOCK_TYPE_PRESET = 1;
+    private static final int CLOCK_TYPE_ONLINE = 3;
+    private static final int CLOCK_TYPE_PHOTO = 4;
+
+    /**
+     * Styles of the preset dials in list order. DialPeace4 is listed both first and last.
+     */
+    private static final DialStyle[] PRESET_DIAL_STYLES = {
+            DialStyle.DialPeace4,
+            DialStyle.DialPeace2,
+            DialStyle.DialPeace1,
+            DialStyle.DialPeace3,
+            DialStyle.DialPeace4
+    };
+
+    /**
+     * The custom entry of the dial list and the photo dial template use different styles but share
+     * the text sizes. The width and height apply to the template only.
+     */
+    private static final DialStyle CUSTOM_DIAL_STYLE = DialStyle.DialPeace2;
+    private static final DialStyle PHOTO_TEMPLATE_STYLE = DialStyle.DialPeace6;
+    private static final int PHOTO_DATE_TEXT_SIZE = 14;
+    private static final int PHOTO_TIME_TEXT_SIZE = 28;
+    private static final int PHOTO_TEMPLATE_WIDTH = 240;
+    private static final int PHOTO_TEMPLATE_HEIGHT = 280;
+
+    /**
+     * Default online dial shown at the end of the dial list.
+     */
+    private static final DialStyle ONLINE_DIAL_STYLE = DialStyle.DialPeace6;
+    private static final String ONLINE_DIAL_SUB_STYLE = "16777217";
+
+    /**
+     * Limits and versions.
+     */
+    private static final int MAX_CONTACTS = 10;
+    private static final int WIDGET_ICON_VERSION = 1;
+
+    /**
+     * Feature flags answered here instead of by the shared table.
+     */
+    private static final boolean SUPPORT_BLE_PHONE = false;
+    private static final boolean SUPPORT_DIAL_DELETE = true;
+    private static final boolean SUPPORT_REMINDER_WASH_HAND = true;
+    private static final boolean SPORT_SHOW_FIXED = true;
+    private static final boolean SUPPORT_SPORT_TYPE = false;
+    private static final boolean SUPPORT_SPORT_AUTO_START = false;
+    private static final boolean SUPPORT_SMALL_FUNCTION = false;
+    private static final boolean SUPPORT_REBOOT = true;
+    private static final boolean SUPPORT_VOLUME_CONTROL = false;
+
     /**
      * Created on the first getInstance call and never reset within this class, so the cloud list
      * below stays in place as long as this instance is used.
@@ -59,96 +140,69 @@
     private List<String> supportApps = new ArrayList<>();
 
     /**
-     * Nine codes in a fixed order, with the system option first. A new list is built on each call,
-     * so callers may modify it without affecting later calls.
+     * The names of LANGUAGES in their declared order. A new list is built on each call, so callers
+     * may modify it without affecting later calls.
      */
     @Override
     public List<String> getLanguages() {
         List<String> languages = new ArrayList<>();
-        languages.add(LanguageType.system.name());
-        languages.add(LanguageType.en.name());
-        languages.add(LanguageType.de.name());
-        languages.add(LanguageType.es.name());
-        languages.add(LanguageType.fr.name());
-        languages.add(LanguageType.it.name());
-        languages.add(LanguageType.pt.name());
-        languages.add(LanguageType.ar.name());
-        languages.add(LanguageType.hi.name());
+        for (LanguageType language : LANGUAGES) {
+            languages.add(language.name());
+        }
         return languages;
     }
 
     @Override
     public List<ClockFaceItem> getClockFaceList() {
-        // Seven entries, all tagged with the OSW-18 device type. Five use clockType 1. A custom
-        // photo dial uses clockType 4, with text sizes 14 and 28 and a localized name. An online
-        // dial uses clockType 3 with a fixed subStyle. Names are read from string resources each
-        // time the list is built.
+        // The preset dials come first, then the custom photo dial, then the online dial. Only the
+        // last two have a name. Names are read from string resources each time the list is built,
+        // so they are not kept with the constants.
         List<ClockFaceItem> clockFaceItemList = new LinkedList<>();
-        ClockFaceItem clockFaceItem = null;
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace4;
-        clockFaceItem.clockType = 1;
-        clockFaceItemList.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem.clockType = 1;
-        clockFaceItemList.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace1;
-        clockFaceItem.clockType = 1;
-        clockFaceItemList.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace3;
-        clockFaceItem.clockType = 1;
-        clockFaceItemList.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace4;
-        clockFaceItem.clockType = 1;
-        clockFaceItemList.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem.clockType = 4;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
-        clockFaceItem.name = CountryUtil.getApplication().getString(R.string.custom_dial);
-        clockFaceItemList.add(clockFaceItem);
+        for (DialStyle dialStyle : PRESET_DIAL_STYLES) {
+            clockFaceItemList.add(createModelDial(dialStyle, CLOCK_TYPE_PRESET));
+        }
+
+        ClockFaceItem customDial = createModelPhotoDial(CUSTOM_DIAL_STYLE);
+        customDial.name = CountryUtil.getApplication().getString(R.string.custom_dial);
+        clockFaceItemList.add(customDial);
 
         // DialStyle.DialPeace6 刚开始一个默认样式的在线表盘
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem.clockType = 3;
-        clockFaceItem.subStyle = "16777217";
-        clockFaceItem.name = CountryUtil.getApplication().getString(R.string.online_dial);
-        clockFaceItemList.add(clockFaceItem);
+        ClockFaceItem onlineDial = createModelDial(ONLINE_DIAL_STYLE, CLOCK_TYPE_ONLINE);
+        onlineDial.subStyle = ONLINE_DIAL_SUB_STYLE;
+        onlineDial.name = CountryUtil.getApplication().getString(R.string.online_dial);
+        clockFaceItemList.add(onlineDial);
         return clockFaceItemList;
     }
 
     @Override
     public ClockFaceItem getPhotoClockFace() {
-        // The photo dial template is 240 by 280 and uses the same 14 and 28 text sizes as the
-        // custom entry in getClockFaceList. It differs in using DialPeace6 instead of DialPeace2
-        // and in having no name set.
+        // The template shares its text sizes with the custom entry in getClockFaceList. It differs
+        // in its style, in having a width and height, and in having no name set.
+        ClockFaceItem clockFaceItem = createModelPhotoDial(PHOTO_TEMPLATE_STYLE);
+        clockFaceItem.width = PHOTO_TEMPLATE_WIDTH;
+        clockFaceItem.height = PHOTO_TEMPLATE_HEIGHT;
+        return clockFaceItem;
+    }
+
+    /**
+     * Creates a new dial of the given style and clock type, tagged with this model's device type.
+     */
+    private static ClockFaceItem createModelDial(DialStyle dialStyle, int clockType) {
         ClockFaceItem clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType = "OSW-18";
-        clockFaceItem.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem.clockType = 4;
-        clockFaceItem.width = 240;
-        clockFaceItem.height = 280;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
+        clockFaceItem.deviceType = DEVICE_TYPE;
+        clockFaceItem.dialStyle = dialStyle;
+        clockFaceItem.clockType = clockType;
+        return clockFaceItem;
+    }
+
+    /**
+     * Creates a new photo dial with this model's text sizes. Name, width and height are left to
+     * the caller.
+     */
+    private static ClockFaceItem createModelPhotoDial(DialStyle dialStyle) {
+        ClockFaceItem clockFaceItem = createModelDial(dialStyle, CLOCK_TYPE_PHOTO);
+        clockFaceItem.photoDateTextSize = PHOTO_DATE_TEXT_SIZE;
+        clockFaceItem.photoTimeTextSize = PHOTO_TIME_TEXT_SIZE;
         return clockFaceItem;
     }
 
@@ -211,7 +265,7 @@
      */
     @Override
     public boolean isSupportBlePhone() {
-        return false;
+        return SUPPORT_BLE_PHONE;
     }
 
     @Override
@@ -224,7 +278,7 @@
      */
     @Override
     public boolean isSupportDialDelete(int dialId) {
-        return true;
+        return SUPPORT_DIAL_DELETE;
     }
 
     @Override
@@ -232,11 +286,11 @@
         return OswWatchFunctions.getInstance().isSupportContacts();
     }
     /**
-     * Fixed cap of ten contacts for this model.
+     * Fixed cap on contacts for this model, taken from MAX_CONTACTS.
      */
     @Override
     public int contactsMaximumLimit() {
-        return 10;
+        return MAX_CONTACTS;
     }
     @Override
     public boolean isSupportEmergencyContact() {
@@ -262,7 +316,7 @@
      */
     @Override
     public boolean isSupportReminderWashHand() {
-        return true;
+        return SUPPORT_REMINDER_WASH_HAND;
     }
     @Override
     public boolean isSupportReminderLongSit() {
@@ -290,17 +344,17 @@
      */
     @Override
     public boolean isSportShowFixed() {
-        return true;
+        return SPORT_SHOW_FIXED;
     }
 
     @Override
     public boolean isSupportSportType() {
-        return false;
+        return SUPPORT_SPORT_TYPE;
     }
 
     @Override
     public boolean isSupportSportAutoStart() {
-        return false;
+        return SUPPORT_SPORT_AUTO_START;
     }
 
     @Override
@@ -379,21 +433,21 @@
      */
     @Override
     public int getWidgetIconVersion() {
-        return 1;
+        return WIDGET_ICON_VERSION;
     }
 
     @Override
     public boolean isSupportSmallFunction() {
-        return false;
+        return SUPPORT_SMALL_FUNCTION;
     }
 
     @Override
     public boolean isSupportReboot() {
-        return true;
+        return SUPPORT_REBOOT;
     }
 
     @Override
     public boolean isSupportVolumeControl() {
-        return false;
+        return SUPPORT_VOLUME_CONTROL;
     }
 }
